The page-graphics tests cover text in only one render mode: mode 7, which clips without painting. Text that simply fills its glyphs, text that is invisible (mode 3), and text that both fills and clips (mode 4) are never drawn, so a regression in how the painting and the clip of glyph outlines combine would pass unnoticed. Cover these modes, and check the fill-and-clip case in the viewer window as well as in an image, as the existing clip-only case is. The one-glyph page should be built once and shared by these cases rather than written out again for each.

The only text test today opens a PDFBox document, loads DejaVu Sans, and shows a 200 point "L" at (50, 50) in RenderingMode.NEITHER_CLIP. It then fills the whole page green and samples three points: the stem at (78, 119), which must be green, the empty corner above the foot at (130, 149), and a point beyond the glyph at (250, 250), both white. It checks this for render() and for renderInWindow(). That pins the clip-only path, but nothing ever paints a glyph.

Fill mode (0) is the one nearly every real document uses, and invisible mode (3) is common in scanned pages with a text layer. Fill-and-clip (4) is the interesting mixed case. The glyph must be painted in the current fill colour, and at ET the clip must also narrow to the outline. If a renderer handles the clip but forgets the paint, or paints but drops the clip, the existing test cannot tell.

The document construction is twenty lines of PDFBox setup. Copying it for each mode would bury the cases, so I move it into a helper, letterL(mode, fillHeight). It sets the fill colour to red before the text, shows the L in the given mode, and then, if fillHeight is above zero, fills the rectangle from (0, 0) to (W, fillHeight) in green. The existing test becomes letterL(NEITHER_CLIP, H), which is its current content plus a red fill colour that mode 7 never uses. Every pixel it samples comes out exactly as before.

I considered giving the helper a callback so each test could add its own operators after the text. Every case here needs at most one fill of a band at the bottom, though, and a height parameter says that plainly. A callback would also pull PDPageContentStream into each test.

For the new cases, mode 0 with no fill must show red at the stem (78, 119) and white at (130, 149). Mode 3 must leave the stem white. For mode 4 the green fill covers only y below 100. That lets one image show both effects. At (78, 119), above the band, the stem keeps the red the text painted. Today that would only be white if fill-and-clip were treated like mode 7, so the point catches a missing paint. At (78, 80), inside the band and the stem, the pixel must be green. At (130, 80), inside the band but above the foot, it must stay white, which proves the clip. At (250, 50), right of the glyph, it must also be white.

I also want a point in the foot. At this size the foot runs from the baseline at y 50 up about seventeen points, and well past x 130. So (110, 56) should be green, and it shows the clip follows the whole outline and not just the stem's box. It sits well inside the bar, away from any antialiased edge.

The clip-only test runs in the window as well as in an image because the window paints through a different path. So I loop the fill-and-clip checks over render(pdf) and renderInWindow(pdf) in the same way, and give the new test the same 60 second timeout. The fill and invisible cases do not involve the clip, so image rendering is enough for them and keeps the test quicker. The helper keeps the font path and the letter's placement the old test used, so its known sample points still apply. The javadoc on the helper records the position, size and colours that those points depend on.

@@ -398,30 +398,35 @@
      */
     @Test(timeout = 60000)
     public void textRenderedAsAClipLimitsTheFillToTheGlyphs() throws Throwable {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(W, H));
-            doc.addPage(page);
-            PDFont font = PDTrueTypeFont.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
-                                              WinAnsiEncoding.INSTANCE);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(font, 200);
-                cs.setRenderingMode(RenderingMode.NEITHER_CLIP);
-                cs.newLineAtOffset(50, 50);
-                cs.showText("L");
-                cs.endText();
-                cs.setNonStrokingColor(0f, 1f, 0f);
-                cs.addRect(0, 0, W, H);
-                cs.fill();
-            }
-            doc.save(out);
-        }
-        for (BufferedImage img : new BufferedImage[] {render(out.toByteArray()), renderInWindow(out.toByteArray())}) {
+        byte[] pdf = letterL(RenderingMode.NEITHER_CLIP, H);
+        for (BufferedImage img : new BufferedImage[] {render(pdf), renderInWindow(pdf)}) {
             // the L's stem, the empty corner above its foot, and a point beyond its box
             assertRGB(GREEN, img, 78, 119);
             assertRGB(WHITE, img, 130, 149);
             assertRGB(WHITE, img, 250, 250);
+        }
+    }
+
+    /**
+     * Text in fill mode paints the glyphs in the fill colour, in invisible mode paints nothing, and
+     * in fill-and-clip mode both paints them and narrows the clip, so that a green fill of the lower
+     * part of the page after it lands inside the glyph alone, over its red.
+     */
+    @Test(timeout = 60000)
+    public void textRenderModesFillHideOrFillAndClipTheGlyphs() throws Throwable {
+        BufferedImage filled = render(letterL(RenderingMode.FILL, 0));
+        assertRGB(RED, filled, 78, 119);
+        assertRGB(WHITE, filled, 130, 149);
+        assertRGB(WHITE, render(letterL(RenderingMode.NEITHER, 0)), 78, 119);
+        byte[] pdf = letterL(RenderingMode.FILL_CLIP, 100);
+        for (BufferedImage img : new BufferedImage[] {render(pdf), renderInWindow(pdf)}) {
+            // above the fill the stem keeps the text's red; below it the stem and foot turn green
+            assertRGB(RED, img, 78, 119);
+            assertRGB(GREEN, img, 78, 80);
+            assertRGB(GREEN, img, 110, 56);
+            // inside the filled band but outside the glyph
+            assertRGB(WHITE, img, 130, 80);
+            assertRGB(WHITE, img, 250, 50);
         }
     }
 
@@ -482,6 +487,36 @@
         }
     }
 
+    /**
+     * A page showing a 200 point DejaVu Sans "L" at (50, 50) with a red fill colour in the given
+     * render mode, then filling (0, 0, W, fillHeight) in green; a fillHeight of 0 leaves the fill out.
+     */
+    static byte[] letterL(RenderingMode mode, int fillHeight) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(W, H));
+            doc.addPage(page);
+            PDFont font = PDTrueTypeFont.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
+                                              WinAnsiEncoding.INSTANCE);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.setNonStrokingColor(1f, 0f, 0f);
+                cs.beginText();
+                cs.setFont(font, 200);
+                cs.setRenderingMode(mode);
+                cs.newLineAtOffset(50, 50);
+                cs.showText("L");
+                cs.endText();
+                if (fillHeight > 0) {
+                    cs.setNonStrokingColor(0f, 1f, 0f);
+                    cs.addRect(0, 0, W, fillHeight);
+                    cs.fill();
+                }
+            }
+            doc.save(out);
+        }
+        return out.toByteArray();
+    }
+
     static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
